Switching GPS off ends location listening for good, so turning it back on brings no fixes until someone starts again. Let callers choose to have updates resume by themselves. While GPS is off, isLocationListening should still read false, and existing calls must behave as now.

Today onProviderDisabled tells the caller and then calls stopLocationUpdate, which gives up the registration. Yet onProviderEnabled in the same listener is written to call startLocationUpdate with the original precision. That path is cut off by its neighbour: once the provider goes off, the listener is no longer registered and should not hear that it came back.

Simply dropping the stop would alter every caller, and the trip and auto services both start listening through this function, so I prefer an opt-in. A last parameter, resumeOnProviderEnabled, defaulting to false, keeps positional and named calls compiling and keeps the stop for them. When it is true, the disabled callback leaves the registration in place and only sets isLocationListening to false, since no fixes arrive meanwhile. Re-registering the same listener for the same provider replaces its earlier request on Android, so resuming should not double the fixes.

Take GPS going off and on again. With the default false, the listener is dropped at the first event and nothing follows, as now. With true, the flag goes to false at the first event; at the second, myListener.onProviderEnabled runs and startLocationUpdate is called again with the same highPrecision value. If listening begins while GPS is already off, the platform should report the provider as disabled, and the same waiting applies.

Keeping the registration makes the enabled callback matter more. A caller may call stopLocationUpdate from inside it, which leaves locationManager null, and the present locationManager!! would then throw. Using the manager only if it is still there honours that stop. A waiting caller must still stop explicitly when finished, even though the flag reads false, so the parameter's description says so. Tests should pin down the default stop, the resume with unchanged precision, the flag while waiting, and a stop made from the enabled callback. The opening description of the disabled case also needs to mention the exception.

@@ -4,7 +4,8 @@
  * listener and the listening flag are shared by every caller. startListeningUserLocation checks
  * location permission, builds a LocationListener that relays events, and registers it through
  * startLocationUpdate. stopLocationUpdate removes that registration and clears the shared
- * references. When the GPS provider is disabled, updates are stopped.
+ * references. When the GPS provider is disabled, updates are stopped, unless the caller asked for
+ * them to resume once the provider is enabled again.
  */
 package co.belnevo.autosdk.core
 
@@ -31,10 +32,16 @@
         var isLocationListening = false
     }
 
+    /**
+     * With [resumeOnProviderEnabled] the listener stays registered while GPS is switched off, and
+     * updates resume when it is switched on again. Call [stopLocationUpdate] to end the wait, even
+     * though isLocationListening is false in the meantime.
+     */
     fun startListeningUserLocation(
         context: Context,
         highPrecision: Boolean,
         myListener: MyLocationGpsListener,
+        resumeOnProviderEnabled: Boolean = false,
     ) {
         // Requires foreground location and, from API 29, background location as well; without them
         // nothing is registered and isLocationListening is not changed.
@@ -64,14 +71,19 @@
                 log("LocationHelperGps: onProviderEnabled")
                 myListener.onProviderEnabled()
                 // Registers this same listener again with the precision chosen when listening
-                // began.
-                startLocationUpdate(locationManager!!, this, highPrecision)
+                // began, unless the callback above has stopped listening.
+                locationManager?.let { startLocationUpdate(it, this, highPrecision) }
             }
 
             override fun onProviderDisabled(provider: String) {
                 log("LocationHelperGps: onProviderDisabled")
                 myListener.onProviderDisabled()
-                stopLocationUpdate()
+                if (resumeOnProviderEnabled) {
+                    // Stay registered so that onProviderEnabled is still delivered.
+                    isLocationListening = false
+                } else {
+                    stopLocationUpdate()
+                }
             }
         }
         startLocationUpdate(locationManager!!, locationListener!!, highPrecision)
